A dialog built on the event editing base has no way to refuse a commit. Whatever the fields hold when the user taps the button, even an empty required value, the button is disabled and the request starts. Let each editing dialog check its collected values first and report what has to be corrected. If it reports anything, show all of those texts to the user together, send nothing, and leave the commit button usable for another try. Dialogs that define no check must go on committing as they do now, with the same message ids and controllers.

The click handler of CommitListener runs straight through today. It disables the commit button, builds a HandlerMessage with the fragment as callback, and hands the result of getEditParams and getEditType to createController, then starts the controller. There is no point between collecting the values and sending them at which a subclass can say no. The only thing a subclass supplies about its values is getEditParams, and that has to return a table, not a verdict.

The order makes a workaround awkward too. Because disableCommitButton comes first, getEditParams is already running with the button off. A subclass that notices a bad value there could show something, but the handler would still go on to create and start the controller. Throwing from it would escape onClick with the button already disabled. So the missing piece is a check that sits before the disabling, on the same values that would be sent.

Take a dialog whose table holds "name" mapped to an empty string, where a name is required. Under the present lines the tap disables the button and starts a controller carrying that empty name. With a check in place that adds "Enter a name", the handler finds one problem, shows "Enter a name" and returns. The button is never disabled, no HandlerMessage is built and getEditType is not even asked. Once the user fills in a name, the list stays empty and the commit goes through as before.

I want the check as an optional hook next to shouldCreateNewEvent, which already follows that pattern: a harmless default that some fragments override. An abstract method would break every existing subclass, so validateEditParams does nothing by default. It receives the collected table and a list to add texts to. I prefer a list over a single returned string, because a form with two faulty fields should say so in one go. With "Enter a name" and "Enter a date" reported, the user sees both, one per line, instead of meeting the second only after fixing the first.

Putting the check inside CommitListener, and not in the methods that install it, matters because several fragments replace the edit installer. EditBookingDetailFragment, EditEventNotesFragment and EditSingleTravelerFragment each override createEditEventCommitButtonListener and construct a CommitListener with their own message id. They keep working with the unchanged one-argument constructor, and they gain the check without touching their code. A fragment that installs some entirely different listener on the button would bypass it; whether any does still has to be checked.

Collecting the table once and passing that same object to both the check and createController is deliberate. Calling getEditParams a second time for the controller would probably give equal values, but it would leave open a gap between what was checked and what is sent. The price is that a validator which alters the table alters the request, so the comment on the hook says that it should only read. The signature of createController stays as it is, so the subclasses that override it with a narrower return type are unaffected.

Moving the disabling after the check does not reopen the double tap it guards against. Click handlers run one at a time on the main thread, and the button is still disabled before the message is built and the controller started. A second tap is therefore handled only after the first has either been refused, when trying again is exactly what we want, or has switched the button off. For dialogs without a check, the visible outcome is the same; only getEditParams now runs slightly earlier, while the button is still enabled.

For display, a Toast is enough and needs no layout in any dialog. Its weakness is that toasts queue, so several impatient taps on a faulty form would keep texts appearing long after the user has moved on. I keep the last one in a field and cancel it at the start of each click, which also removes a stale complaint when the corrected form is accepted. A dialog that would rather mark its fields can override the display method, which is why that one is protected as well. The context comes from the commit button, which the fragment already holds.

A test should pin down both paths. With a subclass that reports a problem, a click must start no controller and leave the button enabled, and a later click with good values must start exactly one. With a subclass that overrides nothing new, one click must disable the button and pass createController the table from getEditParams and the given message id. Two reported problems should appear in the order in which they were added, separated by a line break.

@@ -1,24 +1,31 @@
 /*
  * Adds commit handling to event dialogs. The commit button gets a CommitListener whose message id
- * depends on shouldCreateNewEvent. A click disables the button, builds a HandlerMessage on the
- * activity's handler with this fragment as its callback, and starts a controller. The controller
- * gets the subclass's getEditParams and getEditType.
+ * depends on shouldCreateNewEvent. A click collects the subclass's getEditParams and passes them to
+ * validateEditParams. If that reports problems, they are shown and nothing is sent. Otherwise the
+ * button is disabled, a HandlerMessage is built on the activity's handler with this fragment as its
+ * callback, and a controller is started with the checked params and the subclass's getEditType.
  */
 package com.pelratra.android.fastertrips.editing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelratra.android.R;
 import com.pelratra.android.fastertrips.controllernew.BaseTripsController;
 import com.pelratra.android.fastertrips.controllernew.EventEditingController;
 import com.pelratra.android.fastertrips.controllernew.HandlerMessage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class EventEditingDialogFragment extends AbstractDialogFragment {
 
     protected abstract Hashtable<String,String> getEditParams();
     protected abstract String getEditType();
+
+    // The last refusal shown, kept so that the next click can take it down.
+    private Toast problemsToast;
 
 
     @Override
@@ -35,6 +42,31 @@
 
     protected boolean shouldCreateNewEvent() {
         return false; // this method will be overridden appropriately in some editing fragments
+    }
+
+
+    /**
+     * Subclasses may override this to check the collected params before they are sent. Each text
+     * added to problems is shown to the user, and any entry stops the commit. The params are the
+     * ones the controller will get, so they should only be read here.
+     */
+    protected void validateEditParams(Hashtable<String, String> params, List<String> problems) {
+        // by default every commit is accepted
+    }
+
+    /**
+     * Tells the user why the commit was refused, one problem per line.
+     */
+    protected void showEditParamProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        problemsToast = Toast.makeText(commitButton.getContext(), text, Toast.LENGTH_LONG);
+        problemsToast.show();
     }
 
 
@@ -68,13 +100,25 @@
 
         @Override
         public void onClick(View v) {
-            // Disabled first so a second tap cannot start another controller for the same commit.
+            if (problemsToast != null) {
+                problemsToast.cancel();
+                problemsToast = null;
+            }
+            // Parameters are collected at click time, so they reflect the field values when the
+            // user commits. The button is still enabled here, so a refused commit can be retried.
+            Hashtable<String, String> params = getEditParams();
+            List<String> problems = new ArrayList<String>();
+            validateEditParams(params, problems);
+            if (!problems.isEmpty()) {
+                showEditParamProblems(problems);
+                return;
+            }
+            // Disabled before anything is sent so a second tap cannot start another controller for
+            // the same commit.
             disableCommitButton();
             HandlerMessage message = new HandlerMessage(activity.getHandler(), messageWhat);
             message.setCallback(EventEditingDialogFragment.this);
-            // Parameters are collected at click time, so they reflect the field values when the
-            // user commits.
-            BaseTripsController<?> controller = createController(message, getEditParams(), getEditType());
+            BaseTripsController<?> controller = createController(message, params, getEditType());
             controller.start();
         }
     }
